The "all stores" entry of the store pickers and filters has no single definition. The store class returns a hard-coded label for it. Screens build their own copy by hand from id 0 and the same Chinese text. Every list that offers it prepends it on its own. Nothing keeps the selection flag to one entry per list.

The store type should own this behaviour:
- one shared id and label for the entry
- a way to create it and to recognise it
- a way to build a picker list with it at the front, without duplicates
- a way to find a store by id
- a way to select exactly one store by id
- a way to read back the selected store

Current labels, ids and parcel contents must stay as they are.

Today the class mixes three roles. It is a Realm record, a Parcelable, and an item for the selection lists and search filters through IStringSelectInterface and FiltrateData. The filter side already knows about a special entry. allData returns the literal "全部门店", and its javadoc calls it the fixed label for the entry that stands for every store. The class stops there: it has a label for that entry but no notion of what the entry is.

The rest of the program fills the gap by hand. ChartModule and SelectStoreAdapter each create a new ShopStore, call setShopStoreId(0L) and setStoreName("全部门店"). SearchFragment falls back to the same literal when no shop is chosen. So the meaning "id 0 with this name is the all-stores row" lives in at least three copies of a magic number and a string.

getFiltrateId makes this worse quietly. Its comment says a store with no id yields 0. The hand-built sentinel also yields 0, so anything keyed on the filter id already treats 0 as "all". That rule exists only by convention.

The selection flag has a similar gap. isSelect is described as a UI-only flag that travels through the Parcel as one byte. Only the plain setter and getter exist. Every list that wants single selection has to loop over the stores, clear the others and set one, and reading back the chosen store means another loop. The class offers no help with the one job the flag is there for.

I want the class to own the concept, so I will add public constants ALL_STORES_ID (0L) and ALL_STORES_NAME (the existing label). allData will return ALL_STORES_NAME, which gives the same string as now. The id is 0 because callers already use 0L and getFiltrateId already maps an unset id to 0; any other value would change what filters receive. I also add a factory, createAllStores, which returns an unmanaged instance with that id and name. It goes through the public no-arg constructor, so isSelect starts false as the isSelect comment promises. An instance method, isAllStores, compares getShopStoreId() with the constant.

I call the getter rather than reading the field. For a managed Realm object the proxy serves data through accessors, and going through the getter works the same for managed and unmanaged instances. For the same reason the list helpers use getShopStoreId(), isSelect() and setSelect().

On the list side I add four static helpers:
- withAllStores returns a new list with the all-stores entry first and the given stores after it, in order. Null entries are dropped.
- findById returns the first store whose id matches, or null.
- selectById sets the flag on the first match only and clears it on every other entry, then returns the match or null.
- getSelected returns the first entry whose flag is set.

Making these static on the model keeps them beside the sentinel definition. I considered an instance method on the sentinel or a separate helper class. The first reads awkwardly, and the second would spread the concept out again, which is the thing I am trying to end.

withAllStores is where the edge cases collect. The input may already contain an all-stores entry, for example when a screen calls it on a list it built before. Blindly prepending would then give two rows. So I keep the first such entry and move it to the front, which also keeps its selection flag. I drop any further ones, so calling the method on its own result changes nothing. A null input gives a list with only a fresh all-stores entry, so a screen with no stores loaded still has its "all" row.

There is one honest cost. A real store whose id was never set also has id 0, so withAllStores treats it as the sentinel. That matches how the filter id already behaves, so I note it in the getFiltrateId comment rather than invent a second rule.

selectById compares by identity against the store findById returned. If two entries share an id, only the first is selected and the second is cleared. When nothing matches, every flag is cleared and the method returns null. That is deliberate: a stale selection left behind after an unknown id would be worse than none.

The Realm side needs care. Changing a field on a managed object outside a write transaction throws. So the javadoc of selectById says it is meant for unmanaged instances, such as those read back from a Parcel or built in memory. I do not try to open transactions from a model class; that belongs to the db layer.

Take two stores, A with id 5 and B with id 7. Today a screen has to assemble [all(0), A, B] itself and loop to select B. With the new helpers, withAllStores on [A, B] gives [all(0), A, B] with a fresh, unselected sentinel. selectById on that list with 7 leaves B selected, A and the sentinel cleared, and returns B. getSelected then returns B. selectById with 9 returns null and leaves all three cleared.

If the input is [A, all(0) selected, B], withAllStores gives [all(0) selected, A, B]. It is the same sentinel object, now at the front.

Compatibility holds throughout. No field, parcel read or parcel write changes, so the parcel layout and the Realm schema stay put; static fields are not persisted. getStringTile, getFiltrateName and getFiltrateId return what they did. allData returns the same characters through the constant. The existing hand-built sentinels in ChartModule and SelectStoreAdapter still compile and are recognised by isAllStores, because they use id 0. They can move to createAllStores later.

The new code needs java.util.ArrayList and java.util.List, so I add those imports after the realm import, matching the android, com, io grouping already there. I also update the class header comment and the isSelect comment so they mention the sentinel and the single-selection helper.

A test should pin down several things:
- createAllStores gives id 0, the label and an unselected flag, and isAllStores is true for it.
- withAllStores on null gives one entry.
- withAllStores applied twice gives the same order and size.
- a selected sentinel from the middle of the input keeps its flag at the front.
- selectById selects exactly one entry, returns null and clears everything for an unknown id, and picks only the first of two entries that share an id.
- getSelected agrees with selectById.
- a parcel round trip of a selected sentinel keeps the id, the name and the flag.

@@ -4,6 +4,10 @@
  * IStringSelectInterface and FiltrateData, with storeName as its label and shopStoreId as its
  * filter key. writeToParcel and the Parcel constructor must keep the same field order, because a
  * Parcel is read back strictly in sequence.
+ *
+ * The class also owns the "all stores" entry that pickers and filters show first: its id and label
+ * are ALL_STORES_ID and ALL_STORES_NAME, createAllStores builds one, and the static list helpers
+ * prepend it, look stores up by id and keep at most one store selected.
  */
 package com.pelvano.wangpay.bean;
 
@@ -14,7 +18,21 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopStore extends RealmObject implements IStringSelectInterface, FiltrateData, Parcelable {
+
+    /**
+     * Id of the entry that stands for every store. It matches the filter id of a store whose id
+     * was never set.
+     */
+    public static final long ALL_STORES_ID = 0L;
+
+    /**
+     * Label ("all stores") of the entry that stands for every store rather than one.
+     */
+    public static final String ALL_STORES_NAME = "全部门店";
 
     long shopStoreId;
     long shoperUserId;
@@ -25,7 +43,8 @@
 
     /**
      * UI-only selection flag. It defaults to false, the no-arg constructor resets it, and it
-     * travels through the Parcel as one byte.
+     * travels through the Parcel as one byte. selectById keeps it set on at most one entry of a
+     * list.
      */
     boolean isSelect = false;
 
@@ -43,6 +62,13 @@
 
     public void setShopStoreId(long shopStoreId) {
         this.shopStoreId = shopStoreId;
+    }
+
+    /**
+     * Returns true when this entry stands for every store, that is when its id is ALL_STORES_ID.
+     */
+    public boolean isAllStores() {
+        return getShopStoreId() == ALL_STORES_ID;
     }
 
     public long getShoperUserId() {
@@ -109,7 +135,7 @@
     @Override
     public Long getFiltrateId() {
         // The primitive id is autoboxed, so this never returns null; a store with no id set yields
-        // 0.
+        // 0, the same key as the "all stores" entry (ALL_STORES_ID).
         return shopStoreId;
     }
 
@@ -164,10 +190,102 @@
     }
 
     /**
-     * Fixed label ("all stores") for the list entry that stands for every store rather than one.
+     * Builds a new, unmanaged and unselected "all stores" entry with ALL_STORES_ID as its id and
+     * ALL_STORES_NAME as its name.
+     */
+    public static ShopStore createAllStores() {
+        ShopStore allStores = new ShopStore();
+        allStores.setShopStoreId(ALL_STORES_ID);
+        allStores.setStoreName(ALL_STORES_NAME);
+        return allStores;
+    }
+
+    /**
+     * Fixed label (ALL_STORES_NAME) for the list entry that stands for every store rather than
+     * one.
      */
     @Override
     public String allData() {
-        return "全部门店";
+        return ALL_STORES_NAME;
+    }
+
+    /**
+     * Returns a new list that starts with the "all stores" entry and continues with the given
+     * stores in their original order. Null entries are dropped. If the input already holds an
+     * "all stores" entry, the first one is moved to the front (keeping its selection flag) and
+     * any further ones are dropped, so applying this to its own result changes nothing. A null
+     * input yields a list holding only a fresh "all stores" entry.
+     */
+    public static List<ShopStore> withAllStores(List<ShopStore> stores) {
+        ShopStore allStores = null;
+        List<ShopStore> rest = new ArrayList<>();
+        if (stores != null) {
+            for (ShopStore store : stores) {
+                if (store == null) {
+                    continue;
+                }
+                if (store.isAllStores()) {
+                    if (allStores == null) {
+                        allStores = store;
+                    }
+                    continue;
+                }
+                rest.add(store);
+            }
+        }
+        List<ShopStore> result = new ArrayList<>(rest.size() + 1);
+        result.add(allStores == null ? createAllStores() : allStores);
+        result.addAll(rest);
+        return result;
+    }
+
+    /**
+     * Returns the first store in the list whose id equals shopStoreId, or null when the list is
+     * null or holds no such store. Null entries are skipped.
+     */
+    public static ShopStore findById(List<ShopStore> stores, long shopStoreId) {
+        if (stores == null) {
+            return null;
+        }
+        for (ShopStore store : stores) {
+            if (store != null && store.getShopStoreId() == shopStoreId) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first store whose id equals shopStoreId as selected and clears the flag on every
+     * other entry, so at most one store is selected afterwards. Returns the selected store, or
+     * null when none matches, in which case nothing is left selected. Meant for unmanaged
+     * instances, such as those read from a Parcel or built in memory; a managed Realm object may
+     * only change inside a write transaction.
+     */
+    public static ShopStore selectById(List<ShopStore> stores, long shopStoreId) {
+        ShopStore selected = findById(stores, shopStoreId);
+        if (stores != null) {
+            for (ShopStore store : stores) {
+                if (store != null) {
+                    store.setSelect(store == selected);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first store in the list whose selection flag is set, or null when there is none.
+     */
+    public static ShopStore getSelected(List<ShopStore> stores) {
+        if (stores == null) {
+            return null;
+        }
+        for (ShopStore store : stores) {
+            if (store != null && store.isSelect()) {
+                return store;
+            }
+        }
+        return null;
     }
 }
